A single contribution to the property view service extension point with a priorityHint that is not a valid integer stops the whole extension manager from initializing. From then on no property view helper can be obtained for any object, including those served by correct contributions from other plug-ins.

One badly written hint should not have that reach. Such a contribution should still be registered, with the same priority as one that gives no hint, and a warning in the platform log should say which contribution is at fault and what value it gave. Valid and missing hints must keep their present meaning.

The priority of a contribution comes from its priorityHint attribute. When the attribute is absent, the present code uses 0. When it is present, the text goes straight to Integer.valueOf, and nothing around that call deals with text that is not a number. The comment above it says as much: the NumberFormatException leaves the constructor and the singleton fails to initialize.

What makes this serious is where the constructor runs. The instance is created in a static field initializer, so an exception there is not an ordinary failed call that can be tried again. The first use of the class fails with an ExceptionInInitializerError, and each later use in the same session fails with a NoClassDefFoundError. PropertyViewService goes through getInstance().getHelper(...) for both its selected element and its selection, so it is cut off completely, even for objects whose own contribution is perfectly fine.

The cause is a mismatch of scope. The hint belongs to one contribution, and that contribution may come from a plug-in whose author never sees the others. Its effect should therefore end with that contribution. The natural place to contain it is the conversion of the hint, because that is the only step where this particular text can go wrong, and the rest of the registration does not care how the number came about.

I see two ways to contain it: skip the contribution, or register it with a fallback priority. Skipping would throw away a delegate whose name, id, class and objectClass may all be correct, merely because a secondary attribute is wrong. The code already has an answer for a contribution with no usable hint, namely 0, and an unreadable hint is close to no hint at all. So I register it with 0. I also prefer this to wrapping the whole registration in a broad catch, which would hide unrelated failures from the dispatcher.

Two contributions show the difference. With priorityHint="high", the present lines throw and initialization ends there; with the new lines the hint becomes 0, a warning is logged, and addDelegateDefinition is called with 0. With priorityHint="10", both give 10 and nothing is logged. A contribution without the attribute gets 0 before and after, also silently, since leaving it out is legitimate.

The same path covers some less obvious values. An empty attribute, a number with a leading space such as " 5", and a number too large for an int such as 3000000000 all make Integer.valueOf throw today, and all will end up as 0 with a warning. I considered trimming the text or clamping large values, but that would be guessing at what the author meant and would widen what the attribute accepts. Falling back and saying so is easier to explain.

The fallback must not be silent, though. A contributor who wrote "high" probably expects the delegate to win over others, and would otherwise have no clue why it does not. The warning therefore names the contributing namespace, the id of the contribution and the rejected text, and carries the exception. It goes to the platform log through the bundle that has the extension point's namespace as its name. Because the reporting runs during that same static initialization, it must not become a new way to fail, so if no such bundle is found the warning is dropped and the registration carries on.

Initialization order deserves a moment of care too. The singleton is built while the class's static fields are still being set up, and a static field declared further down with a computed value would not yet be assigned when the constructor reads it. The default priority is a private static final int with a literal value, so it is a compile-time constant and safe wherever it stands; I still put it above the instance, next to the other constants. The old comment about the exception becomes false and goes away, and the class description gains a sentence on the rule, since contributors are the ones who need to know it.

A test should pin down that a contribution with the hint "high" placed before a valid one leaves both registered, the first with 0 and the second with its own number, and that exactly one warning results. It should also check that "10", "-1" and a missing attribute give 10, -1 and 0 without any warning. How the dispatcher orders delegates of equal priority is its own affair and still has to be checked there if someone relies on it; a contribution with a bad hint simply meets the same treatment as one without a hint.

@@ -6,12 +6,18 @@
 import com.ibm.datatools.core.util.extension.SingleParameterDispatch;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 /**
  * This manages the extensions to the com.ibm.datatools.core.ui/propertyViewService
  * extension point.  It allows building the helper instances directly by calling
  * {@link #getHelper(Object)}.
+ * <p>
+ * The priorityHint of a contribution is optional.  A contribution whose hint is missing or is
+ * not a valid integer is registered with a priority of 0; an invalid hint is also logged.
  */
 public class PropertyViewServiceExtensionManager {
 
@@ -19,6 +25,8 @@
 	public static final String EXTENSION_POINT_NAMESPACE = "com.ibm.datatools.core.ui"; //$NON-NLS-1$
 	// name of the extension point
 	public static final String EXTENSION_POINT_NAME = "propertyViewService"; //$NON-NLS-1$
+	// priority of a contribution that gives no usable priorityHint
+	private static final int DEFAULT_PRIORITY_HINT = 0;
 	
 	// make this a singleton
 	private static PropertyViewServiceExtensionManager instance = new PropertyViewServiceExtensionManager();
@@ -54,14 +62,46 @@
 			String objectClassName = elements[i].getAttribute("objectClass"); //$NON-NLS-1$
 			String name = elements[i].getAttribute("name"); //$NON-NLS-1$
 			String id = elements[i].getAttribute("id"); //$NON-NLS-1$
-			String priorityHintString = elements[i].getAttribute("priorityHint"); //$NON-NLS-1$
-			// A missing priorityHint counts as 0; a value that is not a number throws
-			// NumberFormatException out of the constructor, and the singleton fails to initialize.
-			int priorityHint = (priorityHintString == null) ? 0 : Integer.valueOf(priorityHintString).intValue();
+			int priorityHint = getPriorityHint(elements[i]);
 			// the signature for the delegate is the objectClass
 			IDispatchParameter signature = new SingleParameterDispatch(objectClassName);
 			dispatcher.addDelegateDefinition(name, id, signature, elements[i], delegateClassName, priorityHint);
 		}
+	}
+	
+	/**
+	 * Returns the priority hint of the given contribution, or the default priority if the
+	 * hint is missing or is not a valid integer.
+	 */
+	private int getPriorityHint(IConfigurationElement element) {
+		String priorityHintString = element.getAttribute("priorityHint"); //$NON-NLS-1$
+		if (priorityHintString == null) {
+			return DEFAULT_PRIORITY_HINT;
+		}
+		try {
+			return Integer.valueOf(priorityHintString).intValue();
+		} catch (NumberFormatException e) {
+			// This runs while the singleton is being created, so the exception must not escape:
+			// it would make every other contribution unavailable as well.
+			logInvalidPriorityHint(element, priorityHintString, e);
+			return DEFAULT_PRIORITY_HINT;
+		}
+	}
+	
+	/**
+	 * Logs a warning that names the contribution with the invalid priority hint.
+	 */
+	private void logInvalidPriorityHint(IConfigurationElement element, String priorityHintString, NumberFormatException e) {
+		Bundle bundle = Platform.getBundle(EXTENSION_POINT_NAMESPACE);
+		if (bundle == null) {
+			// there is no log to write to, and this must not stop the registration
+			return;
+		}
+		String message = "Invalid priorityHint \"" + priorityHintString //$NON-NLS-1$
+				+ "\" in " + EXTENSION_POINT_NAME + " contribution " + element.getAttribute("id") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " from " + element.getNamespaceIdentifier() + "; using " + DEFAULT_PRIORITY_HINT; //$NON-NLS-1$ //$NON-NLS-2$
+		Platform.getLog(bundle).log(
+				new Status(IStatus.WARNING, EXTENSION_POINT_NAMESPACE, IStatus.OK, message, e));
 	}
 	
 	/**
